On the voucher game ID screen, a returning player has to type the same server number or username for every purchase, although these rarely change. This is tedious, and a mistyped server number is easy to miss.

When the player taps next, the screen should remember the server number or username it is showing, and offer it again the next time that player opens the same game. One account must not see another's values, and one game's values must not appear in another. Tapping next with the field empty should forget the value. The server or area name stays a fresh choice each time.

The screen decides from providerCode which extra inputs to show. For a code containing MOBILE_LEGEND it makes txtNoServer and edtServerId visible, and for SAINT_SEIYA it makes txtUsername and edtUsernameCustomer visible, together with the server-name field. In both branches the only thing that happens to the input is the visibility change. Nothing puts a value into it, so each new visit starts from whatever the layout provides, which is probably an empty field.

The other half of the gap is the next button. Its click listener is a ConfirmInputClickListener built with this activity and listGame, and the activity does nothing of its own when the button is tapped. That tap is the moment when the player declares the typed values ready to use, so it is the natural point to keep them. Saving on every keystroke or whenever the screen stops would also keep half-typed numbers from visits that the player abandons.

I keep the values in the activity's own preferences through getPreferences(MODE_PRIVATE). SessionManager is the other store this activity already has, but it serves the session, and adding game inputs to it would need changes outside this class. The activity-private preferences need no new dependency, and no other screen has to know about them. The values are not sent anywhere new either, because they stay in local storage on the device.

The key has to separate accounts and games, so it consists of the stored uuid, the provider code and a short name for the input. I use the provider code exactly as it arrives in the intent. The branches match by case-insensitive substring, so two different codes can show the same field, but they may stand for different products. Treating them separately never offers a value under a code it was not entered for. The cost is one extra round of typing if the same game is ever opened under two spellings.

Take a player whose uuid is "u-1", who opens the screen with provider code "MOBILE_LEGEND" and types "2041" as the server number. Under the present lines, tapping next runs the ConfirmInputClickListener and nothing else, so on the next visit edtServerId becomes visible without the number. Under the new lines, the tap first stores "2041" under "u-1/MOBILE_LEGEND/server_id" and then runs the same listener. The next visit fills the field with "2041" and puts the cursor after the fourth digit. A player with uuid "u-2" on the same device reads a different key and gets no prefilled number.

The second example is the same player with the field left empty, or holding only spaces, when next is tapped. Trimming gives an empty string, so the key is removed, and the following visit shows no remembered number. This gives the player a way to forget a value without a separate control. Trimming also means that " 2041 " is stored as "2041", while the text in the field itself is left alone, so the confirm listener still reads exactly what the player typed.

Recreation after a rotation needs care. The framework normally restores the text of an input after onCreate, and that text is more recent than anything in the preferences. I therefore fill a field only when savedInstanceState is null, which means a first creation. The field is still registered for saving in both cases, because the recreated activity has a new binding and the next tap must read the new view.

I leave the server or area name out on purpose. edtNameAreaServer gets a ServerSelectListener that receives this activity, and it probably records the chosen server there as well as showing its name. If I restored only the text, the field could look selected while the choice behind it was missing. Restoring the choice itself would mean matching it against a freshly fetched list, which is a larger feature. For SAINT_SEIYA, the username comes back and the server is still picked by hand.

The activity keeps a map from preference key to input, and only the branches that show a server number or username put entries into it. Saving then just walks the map, and it does not have to repeat the provider checks in a second place. For a provider that shows neither input the map stays empty, so a tap on next writes no values and goes on to the confirm listener as before.

The values are stored before the confirm listener runs, because that listener probably starts another screen or reports a missing field. It follows that a value the listener goes on to reject can also be remembered. I accept that, because the player sees the prefilled value and can correct it, and the next tap overwrites it. The listener is still created once with the same two arguments and receives the same view, so I expect its own behaviour to be unaffected.

INITIAL_VALUE keeps its name, value and visibility, which matters because ResourceObserver reads it from Java. ConfirmInputClickListener still receives the activity it holds as a field. The new constants and members are private, so no other class has to change. The new helper takes an EditText, which edtServerId and edtUsernameCustomer probably are, judging by their names; the layout should be checked for this. The file's opening comment describes the next button only in terms of listener objects, so it gains a sentence about the remembered inputs.

A test should enter a server number, tap next, launch the screen again with the same uuid and provider code, and expect that number in edtServerId. It should then repeat the launch with another uuid and with another provider code, and expect no prefilled value in either case. Further cases worth pinning down are a blank field that clears the stored value, a recreated activity that keeps newly typed text instead of the stored one, and a SAINT_SEIYA visit that restores the username but leaves the server name unselected.

@@ -5,13 +5,16 @@
  * which extra inputs (server number, server or area name, username) become visible, and whether a
  * game server list is fetched through VoucherViewModel. The result is observed on the view model's
  * serverList. The server-name field, its item selection and the next button are handled by
- * listener objects that receive this activity or its binding.
+ * listener objects that receive this activity or its binding. A tap on next also stores the shown
+ * server number or username in this activity's preferences, and the next visit with the same uuid
+ * and provider code fills it in again.
  */
 package com.welretix.ui.products.voucherGame
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import app.base.InjectableActivity
 import app.receipt.ActivityInputIdBinding
@@ -33,7 +36,15 @@
     companion object {
         /** Always 0; read by the shared resource observer. */
         const val INITIAL_VALUE = 0
-    }
+
+        // Last part of the preference key of each remembered input.
+        private const val SERVER_ID_KEY = "server_id"
+        private const val USERNAME_KEY = "username"
+    }
+
+    // The shown inputs that are remembered between visits, by their full preference key. Stays
+    // empty for providers that show neither a server number nor a username.
+    private val rememberedInputs = mutableMapOf<String, EditText>()
 
 
     private val viewModel: VoucherViewModel by viewModels()
@@ -89,6 +100,12 @@
                         providerCode!!.contains("MOBILE_LEGEND", ignoreCase = true) -> {
                             binding.txtNoServer.visibility = View.VISIBLE
                             binding.edtServerId.visibility = View.VISIBLE
+                            rememberInput(
+                                binding.edtServerId,
+                                SERVER_ID_KEY,
+                                uuid,
+                                savedInstanceState == null
+                            )
                         }
 
                         providerCode!!.contains("GENSHIN_IMPACT", ignoreCase = true) -> {
@@ -109,6 +126,12 @@
                         providerCode!!.contains("SAINT_SEIYA", ignoreCase = true) -> {
                             binding.txtUsername.visibility = View.VISIBLE
                             binding.edtUsernameCustomer.visibility = View.VISIBLE
+                            rememberInput(
+                                binding.edtUsernameCustomer,
+                                USERNAME_KEY,
+                                uuid,
+                                savedInstanceState == null
+                            )
                             binding.txtNameServer.visibility = View.VISIBLE
                             binding.edtNameAreaServer.visibility = View.VISIBLE
                         }
@@ -136,10 +159,15 @@
                 binding.edtNameAreaServer.onItemClickListener = ServerSelectListener(0, this, binding)
 
                 //button next click
-                binding.btnNext.setOnClickListener(ConfirmInputClickListener(
+                val confirmInputListener = ConfirmInputClickListener(
                     this,
                     listGame
-                ))
+                )
+                binding.btnNext.setOnClickListener { view ->
+                    // Store first, since the confirm listener may leave this screen.
+                    storeRememberedInputs()
+                    confirmInputListener.onClick(view)
+                }
 
                 // The observer is registered even when no fetch was started. Because this activity
                 // is the lifecycle owner, results are delivered only while the screen is active.
@@ -153,4 +181,41 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Registers [input] to be stored when next is tapped. On a first creation it is also filled
+     * with the value stored earlier for the same uuid and provider code, if there is one. A
+     * recreated activity is not filled, because the framework restores the newer typed text.
+     */
+    private fun rememberInput(
+        input: EditText,
+        name: String,
+        uuid: String,
+        isFirstCreation: Boolean
+    ) {
+        val key = "$uuid/$providerCode/$name"
+        rememberedInputs[key] = input
+
+        if (isFirstCreation) {
+            val storedText = getPreferences(MODE_PRIVATE).getString(key, null)
+            if (storedText != null) {
+                input.setText(storedText)
+                input.setSelection(input.text.length)
+            }
+        }
+    }
+
+    /** Stores the trimmed text of every registered input; a blank one is forgotten instead. */
+    private fun storeRememberedInputs() {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        for ((key, input) in rememberedInputs) {
+            val text = input.text.toString().trim()
+            if (text.isEmpty()) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, text)
+            }
+        }
+        editor.apply()
+    }
 }
